The manager exposes a selected marker, but the selection does not survive recreation of the screen. When state is saved, the step meant to record it does nothing, so after a rotation or process death the host starts with no selected marker and the user loses their place.

The selection should be kept with the rest of the saved state. Once the host has put its points back on the map, it should be able to ask for the selection to be re-established and learn which point it was. Saving again before that must not lose it, and a host that never asks should notice no difference on the map.

The manager already has the outline of this feature. onSaveInstanceState calls saveCameraPositionState and then saveSelectedMarkerIdState, but the body of the second function is empty. selectedMarker is a plain public variable that starts as null, so a new manager built after a rotation knows nothing about what was selected before. The host passes its saved Bundle to the constructor and forwards onSaveInstanceState, so the transport is in place and only the content is missing.

The existing function name suggests saving the marker's id. I don't want to do that. An id belongs to a marker on one particular map, and nothing promises that the same point gets the same id when the points are added to a newly built map, perhaps in a different order. A saved id could then match the wrong point, which is worse than matching none. The marker's position comes from the host's own data, so it is a far better key across recreation. Since the function is private, I rename it to saveSelectedMarkerState so that it doesn't claim to store an id.

Another candidate is the index of the point in mapPointList, but that breaks as soon as the host loads its points in another order or one point has gone. Position copes with both. Its weakness is two points at exactly the same coordinates: the first one in the list wins, and the comment on the new function says so. I accept that, because telling such points apart would need some identity on MapPoint that I would be guessing at.

For storage I use a double array with latitude and longitude under a new key, not a Parcelable LatLng. Doubles go through a Bundle exactly, reading them back needs no particular class loader for that entry, and it avoids the getParcelable overload that newer Android versions deprecate. The camera entry and its key stay as they are, and the new key sits beside them. A Bundle without the new key simply yields null, so state saved earlier still loads.

Restoring cannot happen at construction, because there are no markers then. It can't reliably happen when the map becomes ready either, since a host may load its points later. So the manager reads the saved position into pendingSelectedMarkerPosition when it is built, and the host calls restoreSelectedMapPoint once its points are back. An automatic attempt inside the selectedMarker getter would be possible, but a read that quietly changes state is surprising. An explicit call also gives me a natural return value: the matched MapPoint, so the host can highlight it or open its info window.

Take a marker selected at 38.7223, -9.1393. Today the outgoing Bundle gets nothing from the selection step, and the next manager has selectedMarker equal to null for good unless the host sets it. With the new code the Bundle carries the array 38.7223, -9.1393. The next manager still starts with selectedMarker null, but it holds that position as pending. When the host has added its points and asks, the point whose marker sits there is returned and its marker becomes selectedMarker. If no point is there yet, the call returns null and the position stays pending, so the host can try again after more points arrive.

A second save before the restore needs care. If the screen is rotated twice quickly, selectedMarker is still null at the second save, and writing only the live selection would drop the one being carried. The save therefore falls back to the pending position when there is no selected marker. With neither present, it writes nothing.

That fallback creates the opposite risk: a selection the host has deliberately cleared could come back. I close it with a setter on selectedMarker that drops the pending position on every assignment, including null. A successful restore goes through the same setter, so a second call returns null. The consequence is that a host which assigns null before restoring gives up the saved selection. I think that is the right reading of the assignment, and the comment on the property mentions it.

restoreSelectedMapPoint does not notify the registered listeners. No click has happened, and a listener that treats the callback as a user action could open a screen or move the camera. A host that never calls it sees the same selectedMarker values as today; the only difference for it is one extra entry in the saved Bundle when something is selected.

Tests should pin down the round trip: a selected marker, a save, a new manager from that Bundle, points re-added in another order, and the right point returned with its marker selected. They should also cover a restore with no matching point followed by one that matches, a second save while the position is still pending, an explicit null that prevents the selection from reappearing, and an empty Bundle that returns null. Markers can be mocked with fixed positions, so none of this should need a real map.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
@@ -29,13 +30,15 @@
 import com.ixravia.maphelper.model.MapPolyline
 
 /**
- * savedInstanceState is passed unchanged to MapView.onCreate in setupMap. Constructing the manager
- * touches neither the view nor the map.
+ * savedInstanceState is passed unchanged to MapView.onCreate in setupMap. The position of a
+ * previously selected marker is read from it on construction. Constructing the manager touches
+ * neither the view nor the map.
  */
 class MapManager(private val mapView: MapView, private val savedInstanceState: Bundle) {
     companion object {
         private const val TAG = "MapManager"
         private const val CAMERA_POSITION_STATE_KEY = "CameraPositionStateKey"
+        private const val SELECTED_MARKER_POSITION_STATE_KEY = "SelectedMarkerPositionStateKey"
     }
 
     // region GoogleMap fields
@@ -59,7 +62,23 @@
     // region listener fields
     private val locationHelper = LocationHelper.getInstance()
 
+    /**
+     * Position of the marker that was selected when the state was saved. It stays set until
+     * restoreSelectedMapPoint finds a matching point or selectedMarker is assigned.
+     */
+    private var pendingSelectedMarkerPosition: LatLng? =
+        savedInstanceState.getDoubleArray(SELECTED_MARKER_POSITION_STATE_KEY)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+
+    /**
+     * Its position is kept across recreation of the screen, see restoreSelectedMapPoint. Any
+     * assignment, including null, replaces a saved selection that has not been restored yet.
+     */
     var selectedMarker: Marker? = null
+        set(value) {
+            field = value
+            pendingSelectedMarkerPosition = null
+        }
 
     // endregion
 
@@ -233,10 +252,19 @@
         // The camera position is written only once the map is ready; the selected-marker step
         // follows it.
         saveCameraPositionState(outState)
-        saveSelectedMarkerIdState(outState)
-    }
-
-    private fun saveSelectedMarkerIdState(outState: Bundle) {
+        saveSelectedMarkerState(outState)
+    }
+
+    /**
+     * Saves the marker's position and not its id, because a marker added to a new map may get a
+     * different id. A selection that is still waiting to be restored is saved again.
+     */
+    private fun saveSelectedMarkerState(outState: Bundle) {
+        val position = selectedMarker?.position ?: pendingSelectedMarkerPosition ?: return
+        outState.putDoubleArray(
+            SELECTED_MARKER_POSITION_STATE_KEY,
+            doubleArrayOf(position.latitude, position.longitude)
+        )
     }
 
     /**
@@ -316,6 +344,22 @@
         mGoogleMap.setOnCameraIdleListener(onCameraIdle)
     }
 
+    /**
+     * Selects the point that was selected when the state was saved and returns it. Call it after
+     * the points have been added to the map again.
+     *
+     * Returns null if there is no saved selection or no marker at the saved position. In the
+     * second case the selection is kept, so the call can be repeated once more points are added.
+     * If several points share the position, the first one wins. Listeners are not notified.
+     */
+    fun restoreSelectedMapPoint(): MapPoint? {
+        val position = pendingSelectedMarkerPosition ?: return null
+        val mapPoint = mapPointList.find { it.marker?.position == position } ?: return null
+        // The setter also drops the pending position, so a selection is restored only once.
+        selectedMarker = mapPoint.marker
+        return mapPoint
+    }
+
     fun addMapManagerListener(mapManagerListener: MapManagerListener) {
         // No duplicate check is made, so a listener added twice receives every callback twice.
         mapManagerListenerList.add(mapManagerListener)
